The result handler in searchAll repeats the same four-line if/else four times to show or hide the school, major, career and wiki cards. Each card should still be hidden exactly when its list is empty, but through one shared rule, so the sections cannot drift apart.

After a successful search, the callback refills the four lists and then decides each card's visibility. Each card gets its own if/else that compares the list size with 0 and calls setVisibility with View.GONE or View.VISIBLE. The four blocks differ only in which ShadowLayout and which list they use. That is twenty lines of near-identical branching. Adding a fifth section, or changing the rule for one card, means copying or touching every block. It is also easy to pair the wrong card with the wrong list, and the wiki block already uses a differently named field, idSlWiki.

I want one small private helper that takes the section view and its list and sets visibility with a single conditional expression: GONE when the list is empty, VISIBLE otherwise. The four blocks then become four one-line calls that pair each card with its list side by side, which makes a wrong pairing easy to spot. I considered a loop over parallel arrays of views and lists. For four fixed sections that adds more ceremony than it removes, and it hides the pairing that the one-line calls keep explicit. Typing the list parameter as List<?> lets the helper take all four bean types without generics at the call sites.

Behaviour must stay identical. list.isEmpty() is true exactly when size() == 0, so each card gets the same visibility it gets now. Order is unchanged: all adapters are notified first, then the four cards in the same sequence, then the overall empty-or-content decision. I leave that final condition as it is. The comment above the block still describes the behaviour correctly, so it needs no change. The helper is private, so nothing outside the class is affected.

Take a response with 3 schools and no majors, careers or wiki entries. Today the school card becomes VISIBLE and the other three GONE, and showContent runs. With the helper, mSlSchool gets VISIBLE because its list is not empty, the other three get GONE, and showContent still runs. If all four lists are empty, both versions hide every card and call showEmpty. A test should pin these two cases.

@@ -379,26 +379,10 @@
                 // Each section card is hidden when its list is empty and shown otherwise. For
                 // example, 3 schools with no majors, careers or wiki entries leaves only the
                 // school card visible, and the content view is still shown.
-                if (mSchoolList.size() == 0) {
-                    mSlSchool.setVisibility(View.GONE);
-                } else {
-                    mSlSchool.setVisibility(View.VISIBLE);
-                }
-                if (mMajorList.size() == 0) {
-                    mSlMajor.setVisibility(View.GONE);
-                } else {
-                    mSlMajor.setVisibility(View.VISIBLE);
-                }
-                if (mCareerList.size() == 0) {
-                    mSlCareer.setVisibility(View.GONE);
-                } else {
-                    mSlCareer.setVisibility(View.VISIBLE);
-                }
-                if (mWikiList.size() == 0) {
-                    idSlWiki.setVisibility(View.GONE);
-                } else {
-                    idSlWiki.setVisibility(View.VISIBLE);
-                }
+                showSectionIfNotEmpty(mSlSchool, mSchoolList);
+                showSectionIfNotEmpty(mSlMajor, mMajorList);
+                showSectionIfNotEmpty(mSlCareer, mCareerList);
+                showSectionIfNotEmpty(idSlWiki, mWikiList);
 
                 // The whole content area switches to the empty view only when schools, majors,
                 // careers and wiki entries are all empty.
@@ -417,4 +401,11 @@
             }
         });
     }
+
+    /**
+     * Hides a result section card when its list is empty and shows it otherwise.
+     */
+    private void showSectionIfNotEmpty(View section, List<?> list) {
+        section.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
